The args command takes an objectPath tag that reaches exactly one path inside one argument. Asking for a whole single argument, such as "1", fails with an exception, and so does an index the method lacks. Looking at two values means copying every argument or running the command twice.

Let the tag carry several comma-separated selections, each an index alone or an index with a path. One selection stays under "args"; several are stored under keys like "args[0]->user->name" and "args[2]". An index out of range should give an info note and not spoil the other selections.

The objectPath tag is read today as one index and one path. pathClone splits the text at the first "->", parses the left part as the argument index, and hands the right part to CloneUtil.clone together with that argument. The result goes under the fixed key "args". There is no room for a second choice, and the part after the arrow is not optional.

The missing middle ground is what makes this awkward. Without a tag, defaultClone copies every argument whole, which is wasteful when one of them is a large object graph. With a tag, I can reach one value inside one argument. Nothing lets me say "just the second argument", or "the user name from the first argument and all of the third". Since these copies are taken at method start, a second run looks at a different call, so two separate requests do not give values that belong together.

Two inputs show it. With the tag "1" on a method with two arguments, the split yields a single element, parseInt gives 1, and reading tmp[1] throws ArrayIndexOutOfBoundsException. With "0->user->name,2", the split yields "0" and "user->name,2", so the comma and the 2 travel into the path as if they were part of a name. That probably finds nothing useful in any ordinary object.

Under the new lines, "1" is one selection with an index and no path, so the second argument is copied whole and stored under "args". The text "0->user->name,2" on a method with three arguments becomes two selections. The first is stored under "args[0]->user->name" and the second under "args[2]", both in the same Data record.

I keep "args" as the key whenever there is only one selection. Whoever reads the record for an existing single-path tag probably looks for precisely that key, and there is no reason to move it. Several selections cannot share a key, so each gets one built from the index and, where present, the path. The bracketed form is the same one defaultClone already produces, so a whole argument looks alike however it was chosen from among several.

The separator needs some care. Splitting at every comma would be simpler, but the path syntax belongs to CloneUtil, and I still have to check whether it accepts keys or names with commas in them. So a comma counts as a separator only when digits follow it and those digits end in "->", another comma or the end of the text. A tag such as "0->map->a,b" therefore remains one selection with the path "map->a,b", as it is now. The narrow case that does change is a path that itself ends in something like ",1", which now reads as a second selection; I accept that, because some comma has to mean "next". A space after the comma is not tolerated, since the lookahead wants a digit straight away.

An alternative is to introduce a second tag for a list of paths and leave objectPath alone. That avoids the comma question, but it leaves two tags with overlapping meaning and a rule about which one wins. It also does nothing for the bare index, which is a gap in objectPath itself. Extending the existing tag keeps one grammar, and every well-formed single selection is a special case of it.

Out-of-range indexes deserve different treatment once there can be several selections. Today argValues[index] throws, which is tolerable when there is only one thing to fetch. With "0->id,5" on a method with two arguments, the same exception would throw away the good copy of id. So I check the bounds first, add the note "args[5] does not exist, arg count is 2", and go on to the next selection. The same applies when the bad selection is the only one, so a caller then gets a record with a note and no "args" entry where it used to get an exception. I store no null entry there, because null under a key already means that an argument or copy is null. An empty argument array falls under the same check, and I adjust the comment in execute that speaks only of defaultClone for that case.

I leave a non-numeric index as it is. "abc->x" is a malformed request and not a reasonable request that happens to miss, so NumberFormatException still propagates from parseInt. Likewise, anything the path copy throws still leaves pathClone, even if an earlier selection has succeeded. Turning every failure into a note would hide mistakes in the tag, and the need here does not call for it.

Copying a whole argument already has its rules in defaultClone: a null argument gets the note "args[i] is null" and a null entry, and a failed copy gets "CloneUtil.clone args[i] is null" and a null entry. I want the bare index to behave identically, so that logic moves into one helper which both routes call, with the storage key passed in separately. The key and the argument's name differ when a single selection is stored under "args": the note should still say which argument it was. The texts and the order of note and entry stay the same for the default route.

The existing methods other than getName each open with a PatchProxy check carrying a fixed key string, and pathClone and defaultClone keep their signatures so those checks continue to match their arguments. I do not give the new private helpers such a check, because I have no legitimate key string for them and making one up would be wrong. They are reached only through methods that already have one.

A test should pin the single path first: "0->a->b" still gives path "a->b" under "args". Then "1" gives a whole copy under "args", and "0->a,2" gives exactly the two keys "args[0]->a" and "args[2]". I would add "0->map->a,b" to hold the comma rule, "0->id,5" to show that the good selection survives with a note beside it, a null argument chosen by bare index, and "abc->x" still throwing. For the route without a tag, the test should compare keys and notes for a null argument and an ordinary one, since that code now runs through the shared helper.

@@ -2,8 +2,10 @@
  * Copies a method's arguments at method start for the "args" command and returns the copies from
  * CloneUtil in a Data record of type "object". Without an "objectPath" tag, defaultClone copies
  * every argument under the names "args[0]", "args[1]" and so on. With the tag, pathClone copies
- * one path inside a single argument and stores it under "args". A null argument array yields only
- * an info note, and a failed copy adds an info note while its null result is still stored.
+ * only what the tag selects: whole arguments or paths inside them, separated by commas. A single
+ * selection is stored under "args", several under names such as "args[0]->user->name". A null
+ * argument array or an index the method does not have yields only an info note, and a failed copy
+ * adds an info note while its null result is still stored.
  */
 package com.meituan.android.common.holmes.commands.v1.method;
 
@@ -23,6 +25,12 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String PATH_SEPARATOR = "->";
+
+    // A comma separates two selections only when an argument index follows it, that is digits and
+    // then "->", another comma or the end. Any other comma belongs to the path it stands in.
+    private static final String SELECTION_SEPARATOR = ",(?=\\d+(?:->|,|$))";
+
     @NonNull
     @Override
     public String getName() {
@@ -41,8 +49,8 @@
         }
         Data data = new Data(id, "object");
         Object[] argValues = methodArgs.getArgs();
-        // Only a null array stops here; an empty array goes on to defaultClone, whose loop then
-        // adds no entries.
+        // Only a null array stops here. With an empty array defaultClone adds no entries, and
+        // pathClone notes every selected index as missing.
         if (argValues == null) {
             data.addInfo("This method has no args.");
             return data;
@@ -57,7 +65,8 @@
         return data;
     }
 
-    // objectPath has the form "<argIndex>-><path inside that argument>"
+    // objectPath holds one or more selections separated by commas. Each has the form "<argIndex>"
+    // for a whole argument or "<argIndex>-><path inside that argument>".
     private void pathClone(@NonNull Data data, Object[] argValues, String objectPath) throws IllegalAccessException {
         Object[] objArr = {data, argValues, objectPath};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -66,13 +75,29 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, str);
             return;
         }
+        String[] selections = objectPath.split(SELECTION_SEPARATOR);
+        for (String selection : selections) {
+            selectionClone(data, argValues, selection, selections.length == 1);
+        }
+    }
+
+    private void selectionClone(@NonNull Data data, Object[] argValues, String selection, boolean single) throws IllegalAccessException {
         // The limit of 2 splits at the first "->" only, so "0->a->b" gives index 0 and path
-        // "a->b". With no "->" at all, tmp has one element and tmp[1] throws
-        // ArrayIndexOutOfBoundsException. A non-numeric prefix makes parseInt throw
-        // NumberFormatException, and an index outside argValues also throws; execute lets all of
-        // these propagate.
-        String[] tmp = objectPath.split("->", 2);
+        // "a->b". With no "->" at all, tmp has one element and the whole argument is meant. A
+        // non-numeric index makes parseInt throw NumberFormatException, which propagates.
+        String[] tmp = selection.split(PATH_SEPARATOR, 2);
         int index = Integer.parseInt(tmp[0]);
+        // A missing argument is only noted, so that the other selections are still copied.
+        if (index < 0 || index >= argValues.length) {
+            data.addInfo(argName(index) + " does not exist, arg count is " + argValues.length);
+            return;
+        }
+        // A single selection is stored under the plain "args" key; several need a key each.
+        if (tmp.length == 1) {
+            wholeClone(data, argValues[index], index, single ? "args" : argName(index));
+            return;
+        }
+        String name = single ? "args" : argName(index) + PATH_SEPARATOR + tmp[1];
         Object obj = CloneUtil.clone(argValues[index], tmp[1]);
         if (obj == null) {
             StringBuilder sb = new StringBuilder();
@@ -81,8 +106,27 @@
             sb.append("] by path is null");
             data.addInfo(sb.toString());
         }
-        // The entry is added even when the copy is null, so the "args" key is present either way.
-        data.addOriginalObject("args", obj);
+        // The entry is added even when the copy is null, so the key is present either way.
+        data.addOriginalObject(name, obj);
+    }
+
+    // Copies one whole argument and stores it under name; the notes always give its index.
+    private void wholeClone(@NonNull Data data, Object value, int index, String name) {
+        Object obj = null;
+        if (value == null) {
+            data.addInfo(argName(index) + " is null");
+        } else {
+            obj = CloneUtil.clone(value);
+            if (obj == null) {
+                data.addInfo("CloneUtil.clone args[" + index + "] is null");
+            }
+        }
+        // A null argument or a failed copy is noted but still stored as null.
+        data.addOriginalObject(name, obj);
+    }
+
+    private String argName(int index) {
+        return getName() + "[" + index + "]";
     }
 
     private void defaultClone(Object[] argValues, Data data) {
@@ -96,32 +140,7 @@
         // getName() supplies the prefix, so argument i is stored as "args[i]"; for example, the
         // third argument becomes "args[2]".
         for (int i = 0; i < argValues.length; i++) {
-            Object obj = argValues[i];
-            StringBuilder sb = new StringBuilder();
-            sb.append(getName());
-            sb.append("[");
-            sb.append(i);
-            sb.append("]");
-            String name = sb.toString();
-            if (obj == null) {
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(name);
-                sb2.append(" is null");
-                data.addInfo(sb2.toString());
-                // A null argument is still stored under its name, so there is one entry per index.
-                data.addOriginalObject(name, null);
-            } else {
-                Object obj2 = CloneUtil.clone(obj);
-                // A failed copy is noted but still stored as null under "args[i]".
-                if (obj2 == null) {
-                    StringBuilder sb3 = new StringBuilder();
-                    sb3.append("CloneUtil.clone args[");
-                    sb3.append(i);
-                    sb3.append("] is null");
-                    data.addInfo(sb3.toString());
-                }
-                data.addOriginalObject(name, obj2);
-            }
+            wholeClone(data, argValues[i], i, argName(i));
         }
     }
 }
